The memory service's Binder interface identifies its five calls only by raw integer codes. Anyone tracing or debugging traffic between the client and the cleaning process sees numbers like 3 or 5 and has to look up by hand which call that was. Both the server side and the client-side proxy should be able to turn a transaction code of this interface back into the method name it stands for. Codes the interface does not define should yield no name. The wire protocol and the behaviour of every existing call must stay exactly as they are.

Today the Stub declares five package-private constants, TRANSACTION_startScan through TRANSACTION_registerDeathRecipient, numbered 1 to 5. onTransact switches on them, and Proxy2 passes them to remote.transact. Nothing maps a code back to a name. Any code that observes a transaction, such as a tracing hook, a debugger breakpoint on onTransact, or a wrapper around the proxy's binder, holds only an int. The constants are not public either, so code in another package cannot even compare against them.

The need comes from this interface's own job. It is the boundary between the client and the process that scans and cleans memory, and the calls that cross it are exactly the ones worth identifying when something stalls. A good example is startScan, which blocks until the server's startScan returns because it is sent with flag 0. A name lookup belongs next to the codes themselves, because that is the only place where the code-to-method correspondence is written down.

I will add a static lookup on Stub that switches over the five constants and returns "startScan", "cancelScan", "startClean", "cancelClean" or "registerDeathRecipient". Any other code returns null. Making it static lets callers use it without holding a Stub, and lets Proxy2 reuse it. On top of that, Stub gets an instance method, getTransactionName(int), that simply delegates. Proxy2 gets the same instance method, so either end of the connection can name a code through the object it already has. I deliberately put no @Override on getTransactionName. The platform's Binder has a method of that shape only on newer releases, and it is not part of the public SDK. Declaring it plainly compiles everywhere, and on releases that have it, it probably lets the framework's own transaction tracing pick up these names as well.

I considered building the names from a table or from reflection over the TRANSACTION_ fields. A switch over the existing constants matches how onTransact is already written. A new code added later then needs one more case in the same style, and nothing depends on field names surviving. I also considered changing the default branch of onTransact to report unknown codes by name. That would alter what happens for codes the interface does not own, and the task is only to expose names, not to change dispatch.

For edge cases, INTERFACE_TRANSACTION is handled by onTransact but is the framework's code, not one of this interface's methods. The lookup therefore returns null for it, and the same goes for 0, 6, negative values and anything else outside the five. Under the present code, a trace of startClean shows only 3. Under the new code, getDefaultTransactionName(3) gives "startClean" and getDefaultTransactionName(5) gives "registerDeathRecipient", while getDefaultTransactionName(6) and a lookup for INTERFACE_TRANSACTION both give null. Because the lookup reads the same constants that onTransact and Proxy2 use, the names cannot drift from the codes actually sent.

Nothing about the wire changes. No transaction code, descriptor string, parcel write order or flag is touched, so a peer built against the current interface keeps working. The IMemoryService interface gains no method, so MemoryServiceImpl, which extends Stub and implements the five calls, still compiles unchanged. The callers that go through Stub.asInterface and then call startScan, cancelScan, startClean or cancelClean get exactly what they get now. The only visible additions are the public static lookup on Stub and the getTransactionName method on Stub and Proxy2.

The comments need to follow. The file header describes what Stub and Proxy2 do, so it gains a sentence saying both can name a transaction code. The Stub javadoc says incoming calls are matched by code to the five methods, and it should mention that the same codes can be turned back into names. The comment above the constants says they are used by onTransact and Proxy2, which becomes incomplete once the lookup also reads them.

A test should pin down that each of the five constants maps to its method name. It should check that INTERFACE_TRANSACTION, 0 and 6 map to null. It should also check that a Proxy2 built around any binder returns the same answer as the static lookup for each code, so the two ends can never disagree.

@@ -4,7 +4,8 @@
  * incoming call and invokes the matching method on the server object, while Proxy2 encodes client
  * calls into a Parcel and transacts them. Listeners travel as binders and arrive on the server as
  * AppMemoryProcessListener objects, so progress flows back through that interface. Each method's
- * write order in Proxy2 must match the read order in onTransact.
+ * write order in Proxy2 must match the read order in onTransact. Both Stub and Proxy2 can name a
+ * transaction code, so traces of this interface can show the method instead of a bare number.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -32,19 +33,40 @@
 
     /**
      * Subclassed by the server object; each incoming call is matched by its transaction code to
-     * one of the five methods.
+     * one of the five methods, and the same codes can be turned back into method names.
      */
     public static abstract class Stub extends Binder implements IMemoryService {
         private static final String DESCRIPTOR = "com.tormerio.device.clean.memory.IMemoryService";
         /**
-         * These codes are used by onTransact and Proxy2, and the peer process must use the same
-         * ones.
+         * These codes are used by onTransact, Proxy2 and getDefaultTransactionName, and the peer
+         * process must use the same ones.
          */
         static final int TRANSACTION_startScan = 1;
         static final int TRANSACTION_cancelScan = 2;
         static final int TRANSACTION_startClean = 3;
         static final int TRANSACTION_cancelClean = 4;
         static final int TRANSACTION_registerDeathRecipient = 5;
+
+        /**
+         * Returns the method name for one of the transaction codes above, or null for any other
+         * code, including the framework's own INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch(code) {
+                case TRANSACTION_startScan:
+                    return "startScan";
+                case TRANSACTION_cancelScan:
+                    return "cancelScan";
+                case TRANSACTION_startClean:
+                    return "startClean";
+                case TRANSACTION_cancelClean:
+                    return "cancelClean";
+                case TRANSACTION_registerDeathRecipient:
+                    return "registerDeathRecipient";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             // Binding the descriptor lets asInterface hand this object back directly to callers in
@@ -68,6 +90,14 @@
             return this;
         }
 
+        /**
+         * Names an incoming transaction code for tracing; codes this interface does not define
+         * give null.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
@@ -144,6 +174,13 @@
 
             public String getInterfaceDescriptor() {
                 return "com.tormerio.device.clean.memory.IMemoryService";
+            }
+
+            /**
+             * Names an outgoing transaction code with the same mapping the Stub uses.
+             */
+            public String getTransactionName(int code) {
+                return Stub.getDefaultTransactionName(code);
             }
 
             @Override
